An ImageTextButton can get its image padding, text size and colour from XML, but code cannot change them after construction. Code can swap the image and text, and it can set a colour only from a colour resource id. So a screen that builds or restyles these buttons at runtime cannot match what the XML attributes allow. Code should be able to set the image padding in dp, the text size, and a plain colour value directly.

In applyAttributes the image padding is read from buttonImagePadding as a plain integer, converted with DensityUtils.dip2px and applied to all four sides of imageView. The text size goes to textView.setTextSize in pixels, and one colour tints the image through ViewUtils.setColorFilterColor and also sets the text colour. Among the public setters, only setButtonColorId touches styling, and it first resolves a resource id through getResources().getColor. A caller that already holds a colour int, for example one computed at runtime, has no entry point. The padding and text size have no setters at all, so they stay fixed once the constructor has run.

I want one method for image padding, and I want the constructor to use it too, so the dp-to-pixel conversion and the rule of equal padding on all sides live in one place. The XML path then calls that setter with the integer it read. It keeps the default of 5 and still writes the same pixel value into all four sides, so existing layouts and the checks on getPaddingTop and getPaddingLeft behave as before. For colour, I add a setter that takes the colour int and does both steps: the colour filter on the image and the text colour. setButtonColorId then resolves its resource and delegates, so the two paths cannot drift apart. I leave applyAttributes' own colour lines alone because they already do exactly this and sit next to the text-size call.

For the text size setter, the question is units. The XML attribute is a dimension, which the array already delivers in pixels, and the default is written as 12 sp. A runtime setter is most natural in sp. That matches TextView.setTextSize(float) and the unit the default is expressed in, so setButtonTextSize takes sp and passes COMPLEX_UNIT_SP explicitly. That way the meaning does not depend on the TextView's single-argument overload. The padding setter takes dp, to mirror buttonImagePadding, which is documented as dp. Negative values are passed through as they are, just as the XML path would pass them today. I do not add clamping that the attribute path lacks.

Some examples. With buttonImagePadding 3 on a density-1 device, the padding is 3 pixels on each side, both before and after the change. Calling setButtonImagePadding(3) on a density-2 device gives 6 pixels per side, assuming dip2px rounds as it probably does. setButtonTextSize(14) on a display with scaled density 1 gives getTextSize() of 14. setButtonColor(Color.RED) makes getCurrentTextColor() return Color.RED and leaves a non-null colour filter on the image.

A test should build a plain button and call each new setter. It should check that the padding is the same on all four sides after setButtonImagePadding, and that the text size changes in sp terms. It should also check that setButtonColor sets both the text colour and the image filter. The existing constructor checks for padding 3 and 5, text size 12 and 20, and the red and black colours should keep passing unchanged.

@@ -77,8 +77,7 @@
         // sides.
         int padding = attributeArray.getInteger(R.styleable.ImageTextButton_buttonImagePadding,5);
 
-        int px = DensityUtils.dip2px(getContext(), padding);
-        imageView.setPadding(px,px,px,px);
+        setButtonImagePadding(padding);
 
         // Every value has already been copied out, so the array can be released before the values
         // are applied.
@@ -122,8 +121,34 @@
     public void setButtonColorId(int colorId)
     {
         int colorInt = getContext().getResources().getColor(colorId);
-        ViewUtils.setColorFilterColor(getContext(),imageView,colorInt);
-        textView.setTextColor(colorInt);
+        setButtonColor(colorInt);
+    }
+
+    /**
+     * Takes a colour value and applies it to both the image's colour filter and the text, like
+     * buttonTextColor.
+     */
+    public void setButtonColor(int color)
+    {
+        ViewUtils.setColorFilterColor(getContext(),imageView,color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the padding around the image, in dp, on all four sides, like buttonImagePadding.
+     */
+    public void setButtonImagePadding(int paddingDp)
+    {
+        int px = DensityUtils.dip2px(getContext(), paddingDp);
+        imageView.setPadding(px,px,px,px);
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setButtonTextSize(float sizeSp)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setButtonText(String title)
